When code closes this connection wrapper in the middle of a transaction, the close is silently skipped. The wrapped connection then stays open after the commit or rollback. The only way to really close it is to turn auto-commit back on and call close a second time, and callers have no way to ask whether a close was skipped.

I want an opt-in way to build the wrapper so that a skipped close takes effect by itself once auto-commit is turned back on. I also want a way to ask whether a close is still pending. Existing construction must behave exactly as it does today.

Today `close` checks `conexao.isClosed()` and then `conexao.getAutoCommit()`. It closes the wrapped connection only when the connection is open and auto-commit is on. Otherwise it does nothing and keeps no record of the call. The comments on `commit` and `rollback` say this outright: neither closes anything, and a close skipped earlier has to be repeated once auto-commit is back on. So the wrapper forgets the caller's intent. Whoever turns auto-commit back on has to know that some earlier code asked for a close, and has to issue it again. If nobody does, the connection stays open until something else ends it.

The cause is that the decision is made once, at the moment of the call, and thrown away. The wrapper is the only object that sees both the close request and the later `setAutoCommit(true)`, so it is the natural place to remember the first and act on the second.

I will add a boolean field, `fechamentoPendente`, that `close` sets when it finds the connection open and auto-commit off. `close` clears it when it actually closes the connection, or when it finds the connection already closed.

Whether the pending close is carried out stays opt-in. I will add a second constructor taking `fecharAoReligarAutoCommit`, stored in a final field. The existing one-argument constructor delegates with `false`. Several places in the program build the wrapper with one argument and expect today's behaviour. They include the session code that calls `setAutoCommit(true)` and then `close()` itself, and the helpers that wrap a statement's connection just to call `close`. None of them should start closing connections at a different moment.

When the option is on, `setAutoCommit` forwards the call first, so the JDBC rule that re-enabling auto-commit commits the open transaction still happens on the wrapped connection. Then, if the new value is true and a close is pending, it clears the flag and closes the wrapped connection, unless that connection is already closed. I clear the flag before closing, so a failing close does not leave the wrapper thinking a close is still owed. The caller still gets the `SQLException` and can call `close` again, which re-evaluates from scratch.

I considered closing right after `commit` or `rollback` instead. But auto-commit is still off at that point, and the session code in this program commits, then re-enables auto-commit, then closes. Closing on commit would pull the connection out from under that `setAutoCommit(true)` call, which would then throw on a closed connection. Tying the action to `setAutoCommit(true)` matches the rule `close` already uses, which is that a close counts only when auto-commit is on. It also leaves the session's own trailing `close()` harmless, because `close` checks `isClosed` first.

I will also add `isFechamentoPendente()`, which simply reports the flag. It works with either constructor, so code built with the one-argument form can at least find out that its close did not take effect. `abort` ends the wrapped connection regardless of the transaction, so I will clear the flag there after forwarding. Otherwise the accessor would keep reporting a pending close on a dead connection.

Some comments become false. The comment in `close` that says that with auto-commit off "the call does nothing" is no longer accurate, because the call now records the request. The comments on `commit` and `rollback` that say a skipped close must be repeated need to mention the new option. The comment in `setAutoCommit` needs to describe the new closing step as well.

Here is an example with the option on. Call `setAutoCommit(false)`, then `close()`: the wrapped connection is open and auto-commit is false, so nothing closes and `isFechamentoPendente()` returns true. Then call `commit()`, which forwards and leaves the connection open. Then call `setAutoCommit(true)`: the wrapped connection receives `setAutoCommit(true)` and is then closed, `isFechamentoPendente()` returns false, and `isClosed()` returns true. With the present lines the same sequence leaves `isClosed()` false at the end. With the one-argument constructor the sequence behaves as today, except that `isFechamentoPendente()` returns true from the skipped close until a later `close` or `abort` clears it.

There is one edge case. Someone could turn auto-commit back on directly on the wrapped connection, for instance through a statement's `getConnection`. Then a later `setAutoCommit(true)` on the wrapper would still find the flag set and close, which is what the caller originally asked for.

Tests should cover the following. A close mid-transaction with the option on closes only after `setAutoCommit(true)`, not after `commit` or `rollback`. `setAutoCommit(false)` never closes. The one-argument form never closes on `setAutoCommit`. A second `close` after the automatic close does not throw. `abort` clears the pending flag.

@@ -39,9 +39,30 @@
 	 */
 	private Connection conexao;
 
+	/**
+	 * When true, a close skipped because of a transaction is carried out as soon as auto-commit
+	 * is turned back on through this delegator.
+	 */
+	private final boolean fecharAoReligarAutoCommit;
+
+	/**
+	 * Set when close was called while the wrapped connection was open and inside a transaction, and
+	 * that close has not taken effect yet.
+	 */
+	private boolean fechamentoPendente;
+
 	public ConnectionDelegator(Connection conexao) {
+		this(conexao, false);
+	}
+
+	/**
+	 * Cria o delegador; se fecharAoReligarAutoCommit for verdadeiro, um fechamento adiado pela
+	 * transação é feito quando o auto commit volta a ser ligado.
+	 */
+	public ConnectionDelegator(Connection conexao, boolean fecharAoReligarAutoCommit) {
 		// No null check: with a null connection, every forwarded call throws NullPointerException.
 		this.conexao = conexao;
+		this.fecharAoReligarAutoCommit = fecharAoReligarAutoCommit;
 	}
 
 	/**
@@ -50,18 +71,31 @@
 	@Override
 	public void close() throws SQLException {
 		// isClosed is checked first because JDBC drivers throw SQLException from getAutoCommit on
-		// a closed connection. With auto-commit off, the call does nothing, so calling close twice
-		// or mid-transaction is harmless.
-		if (!conexao.isClosed() && conexao.getAutoCommit()) {
+		// a closed connection. With auto-commit off, the call only records that a close is pending,
+		// so calling close twice or mid-transaction is harmless.
+		if (conexao.isClosed()) {
+			fechamentoPendente = false;
+		} else if (conexao.getAutoCommit()) {
+			fechamentoPendente = false;
 			conexao.close();
+		} else {
+			fechamentoPendente = true;
 		}
+	}
+
+	/**
+	 * Informa se um close foi adiado por causa de uma transação e ainda não teve efeito.
+	 */
+	public boolean isFechamentoPendente() {
+		return fechamentoPendente;
 	}
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
 		// abort skips the auto-commit rule and ends the wrapped connection even in the middle of a
-		// transaction.
+		// transaction, so no close is left pending.
 		conexao.abort(executor);
+		fechamentoPendente = false;
 	}
 
 	@Override
@@ -72,7 +106,8 @@
 	@Override
 	public void commit() throws SQLException {
 		// Only forwards: the connection stays open after the commit even if an earlier close was
-		// skipped. It really closes only on a close made while auto-commit is on.
+		// skipped. It really closes on a close made while auto-commit is on or, when built with
+		// fecharAoReligarAutoCommit, when setAutoCommit(true) follows a skipped close.
 		conexao.commit();
 	}
 
@@ -261,7 +296,8 @@
 	@Override
 	public void rollback() throws SQLException {
 		// Like commit, this does not close the connection. A close skipped earlier has to be
-		// repeated after auto-commit is turned back on.
+		// repeated after auto-commit is turned back on, unless the delegator was built with
+		// fecharAoReligarAutoCommit, in which case setAutoCommit(true) carries it out.
 		conexao.rollback();
 	}
 
@@ -273,8 +309,15 @@
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		// Turning auto-commit back on is what lets a later close actually close the wrapped
-		// connection. Under JDBC, doing so mid-transaction commits it.
+		// connection. Under JDBC, doing so mid-transaction commits it. With fecharAoReligarAutoCommit,
+		// a close skipped earlier is carried out right here, after the wrapped call.
 		conexao.setAutoCommit(autoCommit);
+		if (autoCommit && fecharAoReligarAutoCommit && fechamentoPendente) {
+			fechamentoPendente = false;
+			if (!conexao.isClosed()) {
+				conexao.close();
+			}
+		}
 	}
 
 	@Override
